When the handover detail request is answered with a non-zero code, or with a reply that cannot be read, the page just stays blank. Tapping a call button then says 没有联系人电话 and the signature button says 图片已失效, although nothing is known yet about the phones or the image. A network failure shows a brief error, and then the only way on is to leave and reopen the page. A failed load should be visible and the user should be able to load the record again from the page. The two existing messages should appear only for a record that really lacks the phone or image.

The page has one source of data, the reply to the detail request, and everything the buttons do rests on it. The call buttons read tv_phone and tv_phone1, and the signature button reads throwImg. None of them knows whether a reply has ever filled those places. An empty value therefore has two meanings today: the record has no such value, or the record never arrived.

The quietest failure is a reply whose code is not zero. The body under getCode()==0 is skipped, the loading dialog goes away, and nothing else happens. An exception while reading the reply ends the same way, because the catch only prints the stack trace. A null result does too. In all three cases the user sees a page with no explanation.

The misleading part comes next. Suppose the reply carries code 1 and the labels start out empty, as they probably do in the layout. A tap on ll_phone reads an empty string from tv_phone and shows 没有联系人电话. A tap on tv_check finds throwImg null and shows 图片已失效. Both are statements about a record the page does not have, and a shop worker could reasonably believe them.

The missing piece is one fact: has a reply filled this page? I keep it in a boolean, detailLoaded, and set it directly after throwImg, the last thing taken from a good reply. That position matters. If filling a label or the list throws, the flag stays false and the page counts as not loaded, which is the honest answer for a half-filled screen.

I could infer the same fact from throwImg being null, since it is null until a good reply. That fails for a record that legitimately comes back without a signature path, where throwImg is still null after a perfectly good load. An explicit flag separates the two cases, and separating them is the whole point here.

For recovery I use a plain platform AlertDialog with 重新加载 and 取消. A retry view inside the page would need layout work, and a longer toast would tell the user about the failure without giving any way out of it. The dialog's positive button simply calls EntryDetails again, so a reload goes through the same request with the same sortingId and the same loading dialog. I do not retry automatically, because a non-zero code may be a lasting refusal and a loop would only repeat it.

Both callbacks should settle in the same way, so they share one small method, settleHandoverLoad. If the page is filled, it closes any open reload question, and otherwise it asks. On the network path the existing toast with the VolleyErrorHelper text stays, since it carries the reason, and the question comes in addition to it. For a non-zero code I have no reason text to rely on from these lines, so the question uses a general sentence saying the details are not loaded.

The buttons check their own value first and the flag second. If a number is on screen, the call proceeds as it does now, even if some later field failed to fill. Only when the value is empty does the flag decide between the reload question and the old message. This order keeps every call that works today working, and it changes only the answer given for an empty value.

With code 1 under the new lines, detailLoaded stays false, the loading dialog closes and the question appears at once. If the user cancels and taps ll_phone, the label is still empty and the question comes back instead of 没有联系人电话. With code 0, a sorter phone of "555" and an empty signature path, the flag becomes true. Tapping ll_phone goes on to the permission request for tel:555 as before, and tapping tv_check shows 图片已失效, which is now a true statement about that record.

The two call listeners are the same block apart from the label they read. Adding a third outcome to each copy would mean keeping two long permission flows in step, so I move the flow into callHandoverContact, which takes the label. Request code 1, the second permission check before ACTION_CALL, and the denied and missing-number texts all carry over unchanged.

Overlapping requests need a thought. If the loading dialog can be dismissed by the user, which I would still have to check, someone may tap a button while the first request is running and choose to reload. I decided against an in-progress flag, because a request that is dropped without calling back would leave it set and block every later reload. Without one, the first good reply fills the page and closes an open question. A later failure finds detailLoaded true and does not ask again. Two good replies for the same id just fill the page twice.

The dialog also brings a lifecycle concern that a toast made with the application context does not have. A reply can arrive after the user has left, and showing a dialog on a finished activity would crash. So the method returns early when the activity is finishing or destroyed. An open question is closed in onDestroy so that its window does not outlive the activity. A recreated activity starts with the flag false and sends its own request from onCreate anyway.

Callers are unaffected. HandoverListActivity starts this page with a bundle, and the id is still read from the extras in the same way. EntryDetails stays public with no arguments. What a user notices is the question after a failed load, and the same question in place of the two old messages while nothing is loaded. Several comments describe the silent behaviour and have to be corrected along with it, including the one saying that a non-zero code shows no message.

A test should pin the distinction, not the wording. A non-zero code, an unreadable body and a network error should each produce the question, and accepting it should send a second request with the same sortingId. A good second reply should then fill the labels and leave no question open. A good reply with an empty phone and empty image path should still give 没有联系人电话 and 图片已失效. It is also worth checking that a failure delivered after finish() shows no dialog.

@@ -4,12 +4,15 @@
  * wires the two call buttons, the signature-image viewer and the list adapter. The reply callback
  * fills the sorter and thrower names and phones, the item count and the item list. It also stores
  * the signature image path that the view button later opens. The call buttons and the image button
- * read what the reply put on screen or in throwImg, so they depend on a successful reply.
+ * read what the reply put on screen or in throwImg. Until a reply has filled the page, a button
+ * that finds its value empty offers to load the record again, and so does a load that fails.
  */
 package post.cn.zoomshare.shop.use;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,6 +82,15 @@
      * it to the stored ftpPath.
      */
     private  String throwImg;
+    /**
+     * True once a reply has filled the whole page. It tells a record without a phone or a signature
+     * image apart from a record that has not arrived.
+     */
+    private boolean detailLoaded;
+    /**
+     * The question whether to load the record again, null while none is open.
+     */
+    private AlertDialog reloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,13 @@
         initUI();
         initDate();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeHandoverReload();
+        super.onDestroy();
     }
 
     public void initUI() {
@@ -120,34 +139,7 @@
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read from the label that the reply filled. An empty label gives
-                // the 没有联系人电话 toast instead of a call.
-                final String phone = tv_phone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    // Requests CALL_PHONE with request code 1. The grant callback checks the
-                    // permission once more before ACTION_CALL dials the number directly.
-                    MPermissionUtils.requestPermissionsResult(HandoverDetailsActivity.this, 1,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            new MPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        showToast("请开启拨打电话权限");
-                                        return;
-                                    }
-                                    context.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-                                    Toast.makeText(HandoverDetailsActivity.this, "应用缺少拨打电话权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                } else {
-                    Toast.makeText(context, "没有联系人电话", Toast.LENGTH_SHORT).show();
-                }
+                callHandoverContact(tv_phone);
 
 
             }
@@ -157,30 +149,7 @@
         ll_phone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String phone = tv_phone1.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    MPermissionUtils.requestPermissionsResult(HandoverDetailsActivity.this, 1,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            new MPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        showToast("请开启拨打电话权限");
-                                        return;
-                                    }
-                                    context.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-                                    Toast.makeText(HandoverDetailsActivity.this, "应用缺少拨打电话权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                } else {
-                    Toast.makeText(context, "没有联系人电话", Toast.LENGTH_SHORT).show();
-                }
+                callHandoverContact(tv_phone1);
 
 
             }
@@ -203,8 +172,11 @@
                         Toast.makeText(context,"图片已失效",1).show();
 
                     }
+                }else if (!detailLoaded){
+                    // No reply has filled the page yet, so nothing is known about the image.
+                    offerHandoverReload();
                 }else {
-                    // An empty or null throwImg, as before any successful reply, shows 图片已失效.
+                    // The loaded record carries no signature image path.
                     showToast("图片已失效");
                 }
             }
@@ -215,6 +187,81 @@
         // notifyDataSetChanged.
         recycleView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Calls the number in the given label, for both call buttons. An empty label gives the
+     * 没有联系人电话 toast if the record is loaded, and the offer to load it again if it is not.
+     */
+    private void callHandoverContact(TextView phoneView) {
+        final String phone = phoneView.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            // Requests CALL_PHONE with request code 1. The grant callback checks the
+            // permission once more before ACTION_CALL dials the number directly.
+            MPermissionUtils.requestPermissionsResult(HandoverDetailsActivity.this, 1,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    new MPermissionUtils.OnPermissionListener() {
+                        @Override
+                        public void onPermissionGranted() {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                showToast("请开启拨打电话权限");
+                                return;
+                            }
+                            context.startActivity(intent);
+                        }
+
+                        @Override
+                        public void onPermissionDenied() {
+                            Toast.makeText(HandoverDetailsActivity.this, "应用缺少拨打电话权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        } else if (!detailLoaded) {
+            offerHandoverReload();
+        } else {
+            Toast.makeText(context, "没有联系人电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs after every answer to the detail request. A filled page needs no reload question any
+     * more, even if a later request failed. A page still unfilled asks it.
+     */
+    private void settleHandoverLoad() {
+        if (detailLoaded) {
+            closeHandoverReload();
+        } else {
+            offerHandoverReload();
+        }
+    }
+
+    /**
+     * Asks whether to load the record again. Does nothing once the activity is on its way out,
+     * because a late reply could not show a dialog there.
+     */
+    private void offerHandoverReload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeHandoverReload();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("交接单详情未加载成功，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EntryDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private void closeHandoverReload() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     /*
@@ -233,7 +280,7 @@
                         HandoverDetailBean handoverDetailBean = BaseApplication.mGson.fromJson(result, HandoverDetailBean.class);
 
                         // The code is compared as a number. A non-zero code changes nothing on
-                        // screen and shows no message.
+                        // screen, and on a page not yet filled it leads to the reload question.
                         if (handoverDetailBean.getCode()==0) {
                             HandoverDetailBean.DataBean.PostHandoverInfoBean postHandoverInfo = handoverDetailBean.getData().getPostHandoverInfo();
                             tv_user.setText(postHandoverInfo.getSortUser());
@@ -257,6 +304,8 @@
                             // Set after the labels and the list, so a failure while filling them
                             // leaves the earlier throwImg in place.
                             throwImg = postHandoverInfo.getSignImg();
+                            // Last of all, so a half-filled page still counts as not loaded.
+                            detailLoaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -264,16 +313,17 @@
                     }
                 }
                 dismissLoadingDialog();
-
+                settleHandoverLoad();
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
 
-                // On a network failure the screen keeps what it showed before, and only the error
-                // text is shown.
+                // On a network failure the screen keeps what it showed before. The error text is
+                // shown, and a page not yet filled also asks whether to load again.
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
+                settleHandoverLoad();
             }
         });
     }
